The settings screen measures the cache on the main thread when it opens and again on every tap of the cache row, and it also deletes the cache there. With a large cache the screen can freeze. After clearing, the row claims "0K" whatever is really left, and a failed measurement goes unmentioned.

Keep the screen responsive throughout. The row should show when it is measuring or clearing, turn away taps meanwhile with a short message, and be up to date whenever the screen comes back. After clearing it should show the real remaining size. If measuring fails, it should say so and let a tap retry.

The cache row does all its work on the main thread. `init` calls `DataCleanManager.getTotalCacheSize(mContext)` and assigns the result straight to `tv_cacheSize`. The `ll_clear_cache` branch calls the same method again on every tap, just to compare the result with "0K". The confirmation callback then calls `clearAllCache(mContext)` in place. All three calls probably walk a directory tree, so their cost grows with the number of cached files, and the user who most needs this row is the one with the largest cache.

There is a correctness problem beside the responsiveness one. After clearing, the label is set to the literal "0K" without asking what is left. Suppose `getTotalCacheSize` returns "8M" when the screen opens and some files survive the clear, so that a new measurement would return "12K". At present the label reads "0K", yet the next tap measures "12K", finds that it differs from "0K" and offers the confirmation dialog. The row says the cache is empty while its own action says it is not. With the new code the label reads "12K" after the clear, and the next tap decides from that same value.

Failures are also poorly covered. When measuring throws in `init`, the trace is printed and the label keeps its layout text. When it throws on a tap, the trace is printed and nothing else happens, so the row looks dead. The `catch` in the click branch encloses the creation of the listener but not its later execution, so an exception from `clearAllCache` is probably not caught there at all, because the dialog calls back after `onClick` has returned.

I want one background path for both operations. `updateCache(clearFirst)` records the state, sets a progress text, and hands the work to a single-thread executor. The worker optionally clears, then always measures, and passes the size back through `runOnUiThread`. Because measuring follows clearing in every case, the label needs no assumed value. If the clear itself throws, the trace is printed and the measurement still runs, so the user sees what actually remains.

A single thread matters here, because measuring while another thread deletes could give a meaningless total or throw when a file disappears. With one worker, a clear requested during a measurement simply waits behind it. A bare `Thread` per action would be shorter, but I would then have to write that ordering myself.

Ordering on the worker does not prevent a stale result from reaching the label. The confirmation dialog can be open when the user leaves the app and returns, which starts a new measurement, and the user may confirm before it finishes. The measurement's result would then arrive while the clear is pending, and it would replace the clearing text with the old size. So each call to `updateCache` takes a new `cacheRequest` number, and `showCacheSize` ignores any result whose number is not the latest.

The state is an enum with four values, because a tap means something different in each group. During `MEASURING` and `CLEARING` it gets a short toast. In `FAILED` it starts another measurement. In `READY` it does what the row does today: the "暂无缓存" toast for "0K" and the confirmation dialog for any other text. Two booleans could express this too, but they would also allow combinations that make no sense.

The other option for the tap is to keep measuring at that moment, only in the background, and show the dialog once the answer arrives. I decide against it. Showing a dialog fragment from a delayed callback can throw if the activity has saved its state in between, and the user would wait after every tap. Deciding from the stored `cacheSize` keeps the dialog synchronous with the tap and guarantees that the decision matches the displayed text.

That choice makes freshness a concern, since the tap no longer measures. I therefore start the measurement in `onResume` rather than in `init`. This covers the first opening as well as every return from another screen. The cache can still grow while this screen stays in front, and the row would not notice until the next resume. I accept that, because the label and the action at least agree. `onResume` skips the measurement while the state is `CLEARING`, since the running task measures at its end anyway.

The lifetime of the activity needs care. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because a clear that the user has confirmed should run to its end even if the user leaves the screen. A result that arrives afterwards must not touch the views, and `showCacheSize` checks `cacheExecutor.isShutdown` for that. Both `onDestroy` and the posted result run on the main thread, so the check cannot race with the shutdown. The worker holds the activity until its task ends, which is a bounded delay and not a permanent leak.

The mutable fields are read and written only on the main thread: `updateCache` is called from lifecycle and click code, and `showCacheSize` runs inside `runOnUiThread`. The worker touches only its parameters, the captured request number and `mContext`, so no locking is needed. What I still have to check is that `clearAllCache` does nothing that requires the main thread. Its name and its use here suggest plain file deletion.

For the failure case, take a `getTotalCacheSize` that throws. Today the label keeps the layout text and a tap has no visible effect. With the new code `size` is null, the state becomes `FAILED` and the label reads "计算失败，点击重试". A tap then calls `updateCache(false)`, and if that attempt returns "8M", the label shows "8M" and the following tap opens the confirmation dialog. The click branch no longer needs its own `try`, because the calls that measure and clear are now guarded on the worker.

The rest of the screen keeps its entry point: `MineFragment` and `MineSeniorFragment` both open it with `openActivity(MineSetActivity::class.java)`, and it needs no extra from them. The comments at the top of the file do need attention, because they say that `init` fills in the cache size. The comment about comparing with "0K" stays relevant, since `READY` still relies on that exact text for an empty cache.

A test should pin down the transitions with a controllable replacement for the cache calls. After a clear that leaves "12K", the label must read "12K" and not "0K". A tap during measuring must open no dialog. A failed measurement must show the retry text, and a tap on it must measure again. Confirming a clear while a measurement is pending must not let the older result replace the clearing text. Finally, destroying the activity during a clear must let the deletion finish without any view update.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings screen. init fills in the phone number, WeChat id, app version and cache
- * size, and onClick sends each row to its action. The phone number and WeChat id come from the
+ * Shows the settings screen. init fills in the phone number, WeChat id and app version, onResume the
+ * cache size; onClick sends each row to its action. The phone number and WeChat id come from the
  * values SpTool holds, and the user-info request in MineSeniorFragment keeps the WeChat value up
  * to date. Logging out resets a set of SpTool keys and returns to MainActivity, while clearing the
- * cache asks for confirmation first.
+ * cache asks for confirmation first. The cache is measured and cleared on a worker thread.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -23,11 +23,22 @@
 import com.tc.examheadlines.ui.login.LoginRegisteredActivity
 import com.tc.examheadlines.ui.login.LoginSeniorAuthenticationActivity
 import com.tencent.bugly.beta.Beta
+import java.util.concurrent.Executors
 
 /**
  * @Description: 设置
  */
 class MineSetActivity : BaseBackActivity(), View.OnClickListener {
+    private enum class CacheState { MEASURING, CLEARING, READY, FAILED }
+
+    // Runs one cache task at a time, so measuring never overlaps with clearing.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // These fields are only used on the main thread.
+    private var cacheState = CacheState.MEASURING
+    private var cacheSize: String? = null
+    private var cacheRequest = 0
+
     override fun initLayoutId(): Int {
         return R.layout.mine_set_activity
     }
@@ -50,13 +61,13 @@
 
         // 升级成为高级用户
         findViewById<TextView>(R.id.tv_upgrade_approve).visibility = if (SpTool.getUserType() == 1 && SpTool.getProveStatus() == 1) View.VISIBLE else View.GONE
+    }
 
-        // If computing the cache size throws, the trace is printed and tv_cacheSize keeps its
-        // layout text.
-        try {
-            findViewById<TextView>(R.id.tv_cacheSize).text = DataCleanManager.getTotalCacheSize(mContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun onResume() {
+        super.onResume()
+        // A running clear measures the cache itself when it is done.
+        if (cacheState != CacheState.CLEARING) {
+            updateCache(false)
         }
     }
 
@@ -67,6 +78,42 @@
         findViewById<LinearLayout>(R.id.ll_checkUpgrade).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_upgrade_approve).setOnClickListener(this)
+    }
+
+    /**
+     * Measures the cache on the worker thread, after clearing it if clearFirst is set.
+     */
+    private fun updateCache(clearFirst: Boolean) {
+        cacheState = if (clearFirst) CacheState.CLEARING else CacheState.MEASURING
+        findViewById<TextView>(R.id.tv_cacheSize).text = if (clearFirst) "清除中…" else "计算中…"
+        val request = ++cacheRequest
+        cacheExecutor.execute {
+            if (clearFirst) {
+                try {
+                    DataCleanManager.clearAllCache(mContext)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val size: String? = try {
+                DataCleanManager.getTotalCacheSize(mContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { showCacheSize(request, size) }
+        }
+    }
+
+    /**
+     * Shows a measured size, or the retry text if size is null.
+     */
+    private fun showCacheSize(request: Int, size: String?) {
+        // The screen is gone, or a newer task will deliver its own result.
+        if (cacheExecutor.isShutdown || request != cacheRequest) return
+        cacheSize = size
+        cacheState = if (size == null) CacheState.FAILED else CacheState.READY
+        findViewById<TextView>(R.id.tv_cacheSize).text = size ?: "计算失败，点击重试"
     }
 
     override fun onClick(v: View) {
@@ -81,24 +128,21 @@
                 Beta.checkUpgrade()
             }
             R.id.ll_clear_cache -> {
-                try {
+                when (cacheState) {
+                    CacheState.MEASURING, CacheState.CLEARING -> ToastUtil.shortToastCenter(mContext, "正在处理缓存，请稍候")
+                    CacheState.FAILED -> updateCache(false)
                     // The check compares the formatted size text with "0K", so it relies on
                     // getTotalCacheSize returning exactly that string for an empty cache. Any
                     // other text leads to the confirmation dialog.
-                    if (DataCleanManager.getTotalCacheSize(mContext).equals("0K")) {
+                    CacheState.READY -> if (cacheSize == "0K") {
                         ToastUtil.shortToastCenter(mContext, "暂无缓存")
                     } else {
                         DialogFragmentUtils.showTips(supportFragmentManager, "确定要清除缓存？", object : OnDialogClickListener {
                             override fun onClick(content: String) {
-                                DataCleanManager.clearAllCache(mContext);
-                                // The label is set to "0K" directly instead of being measured
-                                // again, which matches the text the check above treats as empty.
-                                findViewById<TextView>(R.id.tv_cacheSize).text = "0K"
+                                updateCache(true)
                             }
                         })
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             R.id.ll_resetPassword -> {
@@ -133,6 +177,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Swipe-back is switched off for this screen as well.
      */
